Deleting a selected action from a mode's swipe list is unreliable. Each row's delete button remembers the position the row had when it was last drawn, not the action it shows. A second tap that lands before the list redraws, or a tap on a row whose action is already gone, removes whichever action now sits at that position, or fails when that position no longer exists. After a delete, the row that was swiped open can also show the next action with its delete button still open. A delete tap should remove exactly the action the row displays, or do nothing.

Today `getView` builds the delete listener on every bind so that it captures `position`. On click it calls `mConditionMode.deleteAction(position)` and then `notifyDataSetChanged()`. The position is fixed when the row is bound. The list of selected actions changes the moment `deleteAction` runs, but the row keeps its old listener until the list view rebinds it. Redrawing after `notifyDataSetChanged` happens on a later layout pass, not immediately, so there is a window in which every remaining row holds an index that is one too high for everything after the removed action.

Take a mode whose selected actions are A, B and C, shown at positions 0, 1 and 2. Tapping delete on the B row twice in quick succession runs `deleteAction(1)` twice. The first tap removes B and leaves A and C. The second tap, still bound to 1, removes C, which the user never asked to delete. Tapping the C row twice is worse: the second call is `deleteAction(2)` on a two-element list. That probably ends in an index-out-of-bounds failure inside the mode, since the mode most likely removes by index from its list.

The fix is to let the row remember what it shows rather than where it was. The bound `Action` is already read from `getSelectedAction().get(position)`, so I make it final and capture it in the listener. On click I look up where that exact object sits now. If it is found, I delete that index. If it is gone, the tap does nothing. In the example, the second tap on B finds B missing and returns, leaving A and C. A tap on C after B has been removed finds C at index 1 and deletes index 1, which is correct even before the rebind.

The lookup compares by identity with `==` and does not use `equals`. A mode could hold two actions that compare equal, for example the same control picked twice. Identity makes sure the tapped row's own instance is the one removed. I write the lookup as a small private loop over `getSelectedAction()` using only `size()` and `get(i)`, the calls the adapter already makes. It returns -1 when the list is null, which matches how `getCount` already treats a null list as empty.

The second half of the problem is the open row. When a row is swiped open with status 2, the slide listener stores it in `mLastSlideViewWithStatusOn`. Deleting an action does not close that row. When the list rebinds, the same `SwipeItemView` is reused for the next action, so that action appears with its delete button already exposed and invites another accidental delete. Before deleting, I shrink the row the tap came from. If that row is the remembered one, I clear the field so no stale reference outlives the delete. To keep the row in the listener, I copy `slideView` into a final local after it has been created or recycled.

The remembered row can also go stale without a delete. The slide listener only ever sets the field on status 2 and never clears it. I add one case: if the remembered row itself reports any other status, the field is cleared. A later slide on another row then no longer shrinks a view that is already closed and possibly showing a different item. Rows that are open are still tracked and shrunk as before.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their results, and the time field still receives the position as its tag. The fragment still builds the adapter with a mode, an inflater and a context. The comment above the listener says it captures the position for `deleteAction`, which is no longer true, so I rewrite it to describe the captured action and the lookup.

A test should bind three actions and click the middle row's delete twice without rebinding, then check that only that action is gone. It should repeat the double click on the last row and check that nothing throws and the list keeps two entries. A third case should hold two equal but distinct actions and check that the tapped instance is the one removed. Finally, after a delete from an opened row, the test should check that the row is shrunk and the remembered row is cleared.

@@ -52,6 +52,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given action currently sits in the mode's selected list, comparing by
+	 * identity, or returns -1 when it is no longer there.
+	 */
+	private int findActionIndex(Action action) {
+		if (mConditionMode.getSelectedAction() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mConditionMode.getSelectedAction().size(); i++) {
+			if (mConditionMode.getSelectedAction().get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Every view this method returns is a SwipeItemView, so the cast holds for recycled rows.
@@ -79,6 +95,8 @@
 							}
 							if (status == 2) {
 								mLastSlideViewWithStatusOn = (SwipeItemView) view;
+							} else if (mLastSlideViewWithStatusOn == view) {
+								mLastSlideViewWithStatusOn = null;
 							}
 						}
 					});
@@ -93,16 +111,29 @@
         	CustomSwipeListView.mFocusedItemView.shrink();
         }
         
-        Action aE = (Action)mConditionMode.getSelectedAction().get(position);
+        final Action aE = (Action)mConditionMode.getSelectedAction().get(position);
         holder.equipmentName.setText(aE.getCtrlName());
+        final SwipeItemView row = slideView;
         
-        // The listener is replaced on each bind so that it captures the current position, which
-        // deleteAction uses as an index into the mode's list.
+        // The listener is replaced on each bind so that it captures the action shown in this row.
+        // On click it looks the action up again, so a second tap that arrives before the list has
+        // refreshed, or a row whose action is already gone, deletes nothing rather than whatever
+        // now sits at the old position.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mConditionMode.deleteAction(position);
+				int index = findActionIndex(aE);
+				if (index < 0) {
+					return;
+				}
+				// Close the row before the list rebinds it, so the next action shown in it does
+				// not appear with its delete button already open.
+				row.shrink();
+				if (mLastSlideViewWithStatusOn == row) {
+					mLastSlideViewWithStatusOn = null;
+				}
+				mConditionMode.deleteAction(index);
 				SelectActionAdapter.this.notifyDataSetChanged();
 			}
 		});
